When a page's dynamic background finishes loading after the two-second check, the page keeps its static background until the user leaves and returns. While the page is still showing, it should fade to the dynamic background once that image is ready, so slow connections still get the animation.

The delayed `runnable` looks at `dynamicReady` once. If the image is not ready by then, its else branch cancels the animator and shows `imgBg`, and the comment there says that nothing posts the runnable again before the next visibility change. `dynamicReady` is a plain property, so when a load callback later sets it to true, the value is stored and nothing reacts. On a slow network the user can stay on the page and never see the animation.

I want the else branch to record that the fade was missed, and the arrival of the image to act on that record. A custom setter on `dynamicReady` suits this, because its comment says that load callbacks, in the plural, set it, and the setter covers each of them without repeating the check. Reposting the runnable at intervals would also work, but it would keep polling for an image that never loads. Posting the existing `runnable` also reuses its own choice between fading and staying static.

Take an image that is ready three seconds after the page is shown. Today the check at two seconds picks the static background, and the later true value changes nothing. With the new setter, `fadeMissed` is already true at three seconds, so the runnable is posted and probably starts its usual fade. An image ready after one second finds `fadeMissed` false, so the setter only stores the value and the timer decides as before.

The record must not outlive a visit. `onVisibilityChanged` therefore clears it before `loadImage` runs, otherwise a quickly loaded image on the next visit would skip the two-second wait. The setter also checks `isVisible`, so a page out of view never starts a fade. Clearing `fadeMissed` when posting means that a second callback does not restart the animation. Tests should pin down the late, early and left-the-page cases. The readiness signal and the image in `imgDynamicBg` probably come from separate loads, so a late fade should be checked on a device for a brief placeholder.

@@ -77,9 +77,22 @@
     private var bgImageAnimator: ObjectAnimator? = null
     /**
      * Set by the dynamic image load callbacks in loadImage; loadImage resets it to false before
-     * each request, so a fade waits for that request's callback.
+     * each request, so a fade waits for that request's callback. Setting it to true on a visible
+     * page also posts the fade that the two-second timer had to skip.
      */
     private var dynamicReady: Boolean = false
+        set(value) {
+            field = value
+            if (value && fadeMissed && isVisible) {
+                fadeMissed = false
+                handler.post(runnable)
+            }
+        }
+    /**
+     * True once runnable has run and kept the static background; cleared when the late fade is
+     * posted and on every visibility change.
+     */
+    private var fadeMissed: Boolean = false
     /**
      * Last visibility applied by onVisibilityChanged, used to ignore repeated calls with the same
      * value; reset in onDestroyView so a recreated view starts as not visible.
@@ -248,6 +261,8 @@
         // for this page do not restart the two-second timer.
         if (visible == isVisible) return
         isVisible = visible
+        // Cleared before loadImage, so an image that loads quickly still waits for the timer.
+        fadeMissed = false
         if (visible) {
             // 切换到此页
             loadImage(content)
@@ -521,8 +536,9 @@
             // 取消动画并只显示静态背景
             bgImageAnimator?.cancel()
             // Reached when there is no dynamic URL or it is not ready after two seconds; the
-            // runnable is not posted again, so a later-ready image waits for the next visibility
-            // change.
+            // dynamicReady setter posts the runnable again if the image gets ready later while
+            // the page is still visible.
+            fadeMissed = true
             binding.imgBg.alpha = 1f
             binding.imgBg.visibility = View.VISIBLE
             binding.imgDynamicBg.visibility = View.GONE
